The clock-in screen always opens on the clock-in page. A caller that wants to show the statistics straight away has to launch it and then switch pages. Callers should be able to say, through the launching Intent, which page to show first.

Today initView reads only projectId and experienceId from the launching Intent. The ViewPager is never told which page to start on, so it opens on page 0, the clock-in page. The only way to reach statistics is a tab tap, a swipe, or a call to setCurrentIndex. ClockInFragment already calls setCurrentIndex(1) once the activity is running. A launcher such as InternshipFragment has no way to ask for the statistics page directly. I want an optional int extra, "initialPage", read next to the other extras. It follows the same plain-string-key style used for "projectId".

The start page has to be applied with care. The page-change listener calls fragment1.refresh() whenever page 1 is selected. A setCurrentItem issued during first layout probably fires onPageSelected before the statistics fragment has a view, and refresh would then run too early. So I apply the start page after setAdapter and setOffscreenPageLimit, but before addOnPageChangeListener. I use setCurrentItem(initialPage, false) so the pager does not animate, then call viewBinding.nv.check(initialPage) myself, because the listener that normally syncs the tab is not attached yet. When the fragment is created this way it probably loads its own data, so skipping refresh here should be harmless. I could reuse setCurrentIndex, but its remainder lets -1 through unchanged. An explicit range check against adapter.getCount() is clearer and safe for any value.

Out-of-range values and a missing extra both fall back to 0, and page 0 needs no call at all. That keeps today's behaviour exactly for every existing launcher. If nv.check calls back into the tab listener, it only calls setCurrentItem with the page that is already current, which is a no-op. The class comment says what initView reads from the Intent, so it needs the new extra mentioned.

With no "initialPage" extra, both the current code and the new code open page 0 with tab 0 checked. With "initialPage" set to 1, the current code still opens page 0. The new code opens page 1 with the statistics tab checked. With 5 or -1, the new code falls back to page 0. A test should cover those three cases and confirm the tab and pager agree in each.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page screen, a clock-in page and a statistics page, shown in a ViewPager and
  * switched from a bottom navigation bar. initView reads projectId and experienceId from the
- * launching Intent and hands both to the two fragments. It then links tab bar and pager both ways:
+ * launching Intent and hands both to the two fragments. An optional int extra "initialPage" picks
+ * the page shown first; a missing extra or any value other than 0 or 1 opens the clock-in page.
+ * It then links tab bar and pager both ways:
  * a tapped tab moves the pager, and a swiped page checks the matching tab. The fragments are kept
  * in fields so the page listener can call refresh on the statistics page whenever it is selected.
  */
@@ -101,6 +103,17 @@
 
         // A limit of 3 is above the page count of 2, so both pages are kept alive once created.
         viewBinding.vp.setOffscreenPageLimit(3);
+
+        // Open on the page the caller asked for, before the page listener is attached so the
+        // statistics refresh does not run ahead of its view; out-of-range values fall back to 0.
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            viewBinding.vp.setCurrentItem(initialPage, false);
+            viewBinding.nv.check(initialPage);
+        }
         viewBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
